The toolbar's back arrow can only be set from the layout XML. It is read once in the two-argument constructor and then fixed. A toolbar built in code with the one- or three-argument constructor never gets a back arrow. A screen also cannot hide the arrow later, for example in a step that must not be left.

On top of that, tapping the arrow always finishes the host activity. A screen that needs to confirm first, or to pop an inner step instead, has no way in.

Code should be able to switch the back action on and off at runtime and optionally handle the tap itself.

Today the back behaviour lives entirely inside the two-argument constructor. It reads `enable_nav_back_action` from the styled attributes, defaulting to true. If that flag is set, it installs the arrow drawable and an anonymous click listener. On a tap, the listener finishes whatever activity `scanForActivity` finds behind the context. The `backActionEnable` field is private and nothing else ever writes it. The one-argument and three-argument constructors leave it at its initial false and never install anything. A toolbar created in code therefore has no back arrow at all, and one inflated from XML keeps whatever the attribute said for its whole life.

So there are two gaps. There is no way to change the state after construction. And there is no way to do anything on a back tap other than `finish()`. Both come from the same design choice: the back action is a one-shot setup block in the constructor instead of something the class can re-apply. Screens that want a confirmation dialog before leaving, or that run several steps inside one activity, have to bypass this class. Their only option is to call `setNavigationOnClickListener` themselves, which silently replaces the built-in listener.

I want to move the installing code out of the constructor into a private method. The constructor still calls it only when `backActionEnable` is true, so XML-inflated toolbars behave exactly as now. A public `setBackActionEnable(boolean)` then drives the same method when switched on. When switched off, it clears the navigation icon and click listener. An `isBackActionEnable()` getter goes with it so callers can read the state back. I keep the setter idempotent: if the requested value equals the current one it returns early. That way a repeated `setBackActionEnable(true)` does not replace the icon or listener needlessly.

One alternative the code suggests is to always call the helper from the constructor and let it clear the icon when the flag is false. I reject that. A layout can set `enable_nav_back_action` to false and still supply its own `navigationIcon` through the standard Toolbar attributes. Clearing the icon unconditionally in the constructor would wipe that out. So the clearing only happens on an explicit switch from true to false through the setter, where the caller asked for it.

For the interception, I add a small nested interface, `OnBackActionListener`, with one method `onBackAction(View)` returning a boolean, plus a setter for it. Inside the existing click handler, after the `backActionEnable` check, the listener is consulted first. If it returns true, the tap is consumed and the activity is left alone. If it is null or returns false, the old `finish()` path runs unchanged, including the try/catch that swallows the exception when no activity is found. I prefer this to asking callers to replace the navigation click listener. The listener survives toggling the back action off and on, because it is stored in a field rather than baked into the anonymous click handler.

Take an example under the present code. A toolbar is created with `new CommonToolBar(activity)`. `backActionEnable` is false, no icon is set, and there is no way to change that short of reflection. Under the new code, calling `setBackActionEnable(true)` on it sets `R.drawable.ic_action_navigation_arrow_back` and installs the listener. A tap then finishes `activity`, or first asks the registered `OnBackActionListener`.

A second example is an XML toolbar with the attribute left at its default of true. Today the arrow is shown and a tap finishes the activity. With the new code the constructor path is identical, so nothing changes unless code opts in. If the screen registers a listener that returns true while a form is dirty, the tap stays on the screen. Once the listener returns false, the activity finishes as before. Calling `setBackActionEnable(false)` removes the arrow entirely. Calling `setBackActionEnable(true)` brings it back, with the same listener still in place.

Some edge cases. `setNavigationIcon(null)` resolves to the `Drawable` overload, since `null` cannot be an `int`. That removes the nav button. Passing `null` to `setNavigationOnClickListener` drops the click handler. The inner `if (backActionEnable)` check inside `onClick` stays. It still guards against a tap racing with a disable, even though the listener is normally removed on disable. The `searchActionEnable` and `menuActionEnable` handling is untouched, as is `scanForActivity`.

No other code in the program references this class by name, so the new public members add surface without breaking anything. Existing names, constructors and the XML attributes all keep their meaning. The comments in the file are Chinese javadoc one-liners, and I keep that style for the new members.

A test should pin down several things. First, the one-argument constructor starts with `isBackActionEnable()` false and no navigation icon. Second, `setBackActionEnable(true)` installs an icon and `false` clears it. Third, a listener returning true prevents `finish()` on the hosting activity, while one returning false or an absent listener still finishes it. Finally, inflating from XML with the attribute false but a custom `navigationIcon` keeps that icon.

@@ -26,6 +26,10 @@
      * 启用菜单
      */
     private boolean menuActionEnable = false;
+    /**
+     * 返回动作拦截监听
+     */
+    private OnBackActionListener onBackActionListener;
 
 
     public CommonToolBar(Context context) {
@@ -49,25 +53,62 @@
             ((AppCompatActivity) scanForActivity(getContext())).setSupportActionBar(this);
         }
         if (backActionEnable) {
-            setNavigationIcon(R.drawable.ic_action_navigation_arrow_back);
-            setNavigationOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (backActionEnable) {
-                        try {
-                            Activity context = scanForActivity(getContext());
-                            context.finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            installBackAction();
         }
     }
 
     public CommonToolBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置是否启用返回动作
+     */
+    public void setBackActionEnable(boolean enable) {
+        if (backActionEnable == enable) {
+            return;
+        }
+        backActionEnable = enable;
+        if (enable) {
+            installBackAction();
+        } else {
+            setNavigationIcon(null);
+            setNavigationOnClickListener(null);
+        }
+    }
+
+    /**
+     * 是否启用返回动作
+     */
+    public boolean isBackActionEnable() {
+        return backActionEnable;
+    }
+
+    /**
+     * 设置返回动作拦截监听，返回 true 时不再关闭页面
+     */
+    public void setOnBackActionListener(@Nullable OnBackActionListener listener) {
+        this.onBackActionListener = listener;
+    }
+
+    private void installBackAction() {
+        setNavigationIcon(R.drawable.ic_action_navigation_arrow_back);
+        setNavigationOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (backActionEnable) {
+                    if (onBackActionListener != null && onBackActionListener.onBackAction(v)) {
+                        return;
+                    }
+                    try {
+                        Activity context = scanForActivity(getContext());
+                        context.finish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -86,4 +127,14 @@
         return null;
     }
 
+    /**
+     * 返回动作拦截监听
+     */
+    public interface OnBackActionListener {
+        /**
+         * @return true 表示已处理，不再关闭页面
+         */
+        boolean onBackAction(View v);
+    }
+
 }
